The feedback list shows each user's avatar, but tapping an avatar does nothing. A screen that shows this list cannot tell which row's avatar was tapped. It could only react to the whole row, and even that is left to the list view.

Screens should be able to react to an avatar tap, for example to open that user's profile or their other feedback. They should get the row position and the feedback item behind it.

Screens that don't opt in must behave as they do now. Row taps must still reach the list.

Right now the adapter builds each row once and stores its views in a ViewHolder. On later calls it binds the item at the given position. The avatar ImageView only gets an image through ImageLoader.displayImage. Nothing in getView puts a click listener on it. A tap on the avatar is probably handled like a tap anywhere else on the row, so it goes to whatever item-click handling the list view has. The adapter has no way to say "the avatar of row N was tapped". The one screen that uses the adapter creates it with the application context and calls setItems. That screen has no hook for this either.

The need follows from the adapter's own job. It shows people, and the avatar is the natural thing to tap to get to a person. Without a callback from the adapter, a screen would have to write its own getView or search the row's child views from outside. Both are worse than one small hook where the row is built.

I want a small public callback type nested in the adapter, a field that holds it, and a setter. The callback gets the position and the GoodsInfo at that position, so the screen does not have to call getItem itself. The field starts as null, so the existing screen sees no change in behaviour.

The listener should not be attached on every bind. That would create a new anonymous object each time a row scrolls into view. I attach it once, when the row is inflated, in the convertView == null branch. The catch is that rows are recycled, so a listener made for the first item would later sit on a row showing a different item. To handle that, the ViewHolder gets an int position, starting at -1. The bind step writes the current position into it, and the click handler reads it back at tap time. The handler captures the holder in a final local, which the anonymous class needs.

The handler checks three things before calling out. The listener must still be set, the stored position must not be negative, and the position must be below items.size(). The last check matters because setItems clears and refills the list and then only asks for a redraw. A tap that arrives between the clear and the rebind could carry a stale position. In that case, dropping the tap is better than throwing from items.get.

Keeping row clicks intact needs care. Calling setOnClickListener on a view makes it clickable. A clickable ImageView inside a list row takes touches on its area away from the row. If I left it like that, a screen without an avatar listener would lose row taps on the avatar, which is a visible regression. So each bind sets the avatar's clickable state to whether a listener is present. With no listener the avatar is not clickable, and row taps pass through as they probably do now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away rather than only after scrolling.

The existing guard, items != null && items.size() >= 1, covers the odd case where getView is called directly while the list is empty. Before that guard I reset the holder's position to -1 and make the avatar unclickable. A recycled row that skips binding then cannot report a position left over from an earlier item. Inside the guard I set the real position and the clickable state, next to the existing text and image binding. The comment on the guard stays true.

Here is an example. Take three feedback items and a screen that registers a listener. Today, tapping the avatar in the third row does nothing adapter-specific, and the touch probably goes to the row. With the change, the bind for position 2 stores 2 in the holder and makes the avatar clickable. The tap then calls the listener with 2 and the third GoodsInfo. Now take the existing screen, which never sets a listener. The bind stores 2 but leaves the avatar unclickable. The click listener on the ImageView never runs, and the row receives the tap just as before.

A second case is recycling. The row first inflated for position 0 is reused for position 7 after scrolling. The bind overwrites the holder's position with 7, so a tap reports 7 and items.get(7), not 0. If the screen then calls setItems with a two-item list and a tap lands on that recycled row before it is rebound, 7 is not below 2. The tap is ignored rather than crashing.

Nothing else in the file has to change. getCount, getItem, getItemId and the display options stay as they are. setItems keeps its clear-then-add behaviour. Passing null to the setter switches the feature back off, which also triggers a redraw.

A test should pin down four things. With no listener, the avatar of a bound row reports not clickable. After setting a listener, performClick on the avatar of the view returned for position 1 delivers position 1 and the second item. After reusing that convertView for position 0, the same click delivers 0. And after the list shrinks below the stored position, the click delivers nothing.

@@ -35,6 +35,18 @@
 	 */
 	private ArrayList<GoodsInfo> items = null;
 	private DisplayImageOptions displayOptions=null; 
+	/**
+	 * Receives taps on a row's avatar, with the row position and the item shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GoodsInfo item);
+	}
+
+	/**
+	 * Null by default; while null, avatars are not clickable and taps reach the row as before.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
+
 	public FeedbackAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<GoodsInfo>();
@@ -63,6 +75,15 @@
 			items.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener for avatar taps; null turns avatar taps off again.
+	 * Visible rows are redrawn so their clickable state follows the listener.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -86,6 +107,8 @@
 		TextView fedTimeView=null;
 		TextView keyUpTimeView=null;
 		TextView contentView=null;
+		// Position currently bound to this row, -1 when nothing is bound.
+		int position=-1;
 	}
 
 	@Override
@@ -101,12 +124,30 @@
 			viewHolder.fedTimeView=(TextView)convertView.findViewById(R.id.fedpushtime_tv);
 			viewHolder.keyUpTimeView=(TextView)convertView.findViewById(R.id.keyUpTime_phoneTv);
 			viewHolder.contentView=(TextView)convertView.findViewById(R.id.FeedContentTv);
+			// Attached once per row; the position is read from the holder at tap time, so it
+			// stays correct when the row is recycled for another item.
+			final ViewHolder holder = viewHolder;
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener == null)
+						return;
+					int pos = holder.position;
+					if (pos < 0 || pos >= items.size())
+						return;
+					avatarClickListener.onAvatarClick(pos, items.get(pos));
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// With no items getCount is 0, so this guard matters only when getView is called directly.
+		viewHolder.position=-1;
+		viewHolder.avatar.setClickable(false);
 		if(items!=null && items.size()>=1){
+			viewHolder.position=position;
+			viewHolder.avatar.setClickable(avatarClickListener!=null);
 			// The placeholder is shown while loading, for an empty URL and on failure; with no
 			// disk cache, an avatar is fetched again once it drops out of the memory cache.
 			ImageLoader.getInstance().displayImage(items.get(position).getAvatarUrl(), viewHolder.avatar, displayOptions);
